The tiled backdrops cannot hold tiles of different sizes. A row is laid out as if every tile were as wide as its first one, and a column as if every tile were as tall as its first one. Mixed artwork therefore overlaps or leaves gaps.

Vertical tiles also wrap only one way. Once the vertical scroll grows by a full tile or more, the tile index goes negative. The exception is swallowed, so the whole backdrop collapses to the plain background color.

Both tiled types should wrap seamlessly in either scroll direction and honour each tile's own size. Current uniform-tile output must stay pixel-identical.

Type 1 draws each row as a fixed count of tiles: clipWidth divided by the first tile's width, plus two. Each tile is placed at imageX minus scrollX modulo that width, plus i times that width. Type 2 does the same for columns using the first tile's height, anchored at imageY + clipHeight and stacked upward. Both loops assume that every tile in a row or column shares the first tile's size, and the comments in the loop say so. If a row mixes a 64-wide and a 32-wide tile, the 32-wide one is still given a 64-pixel slot and leaves a gap. The reverse case makes tiles overlap.

The second problem is in the type 2 index: (-scrollY / h + i) % length. This has no second modulo, unlike the row index, which uses a double modulo and starts at i = -1 for negative scroll. Take two 64-high tiles and scrollY = 70. Then -70 / 64 truncates to -1, and at i = 0 the index is -1 % 2 = -1. The first drawImage throws an ArrayIndexOutOfBoundsException. The catch block swallows it and drawing ends, including every later column, so only the bgColor fill remains.

This needs scrollY to reach the first tile's height and the column to hold two or more tiles. Between 0 and h the truncated quotient is 0, and with a single tile, -1 % 1 is 0. The usual type 2 flow moves target below position, so scrollY normally goes negative and this path is rarely hit. Nothing stops a caller from pushing scrollY positive with moveY, though.

I want one model for both tiled types. The tiles of a row repeat every rowWidth pixels, the sum of the tile widths. Tile 0 starts scrollX pixels left of imageX. To draw, I find which tile lies under imageX and how far into it, then walk right tile by tile, each advancing by its own width. The offset into the repeat is (scrollX % total + total) % total, the same double-modulo trick the row code already uses for the index. I then subtract tile widths from index 0 until the remainder is smaller than the current tile. Since the offset is below the total, this walk always stops inside the array.

For the uniform case this must give exactly today's positions. Today, tile p sits at imageX - scrollX + p * w, for both signs of scrollX, because truncating division and remainder recombine to scrollX. The new walk places tiles on the same lattice. With two 64-wide tiles and scrollX = -70, as the existing comment works through, the offset is ((-70 % 128) + 128) % 128 = 58. Tile 0 is wide enough, so drawing starts with tile 0 at imageX - 58, the same as now. With scrollX = 70 the offset is 70. That skips tile 0 and leaves 6 into tile 1, which is drawn at imageX - 6. Today's code also gives index 1 at imageX - 70 % 64 = imageX - 6.

Columns need the same idea measured upward. In today's code, tile p's top lies at base - p * h, where base = imageY + clipHeight - scrollY. Tile 0 therefore spans base to base + h0, and the tiles above it have increasing indices. Measured upward from the bottom of tile 0, the bottom edge imageY + clipHeight lies h0 - scrollY higher. I wrap that distance into the column's total height and walk the tile heights the same way. The tile found has its bottom at imageY + clipHeight plus the remaining offset. I draw it with its top one tile height above that bottom, then move upward.

Checking uniform columns of two 64-high tiles: with scrollY = 0 the offset is 64. That skips tile 0, so tile 1 is drawn with its bottom exactly on the bottom edge. Today, index 1 is drawn with its top at imageY + clipHeight - 64, which is the same place. With scrollY = -70 the offset is 134 wrapped to 6. Tile 0 is drawn with its top at the bottom edge minus 58, and today p = 2 (tile 0) lands there too. With scrollY = 70, where today's code throws, the offset is -6 wrapped to 122. That skips tile 0 and leaves 58 into tile 1, whose top lands 6 pixels above the bottom edge. This agrees with the geometric formula for tile -1, which sits directly below tile 0 at base + 64 = bottom edge - 6.

A fixed tile count cannot work with mixed sizes, so I stop on position instead. Rows go right until x reaches clipX + clipWidth. Columns go upward while the tile's bottom is still below clipY. In the uniform case this covers at least as much of the clip as the old count. The old count only drew spare tiles past the clip edge, which the clip hid anyway, so the visible output does not change. When imageX lies left of clipX, the old fixed count could fall short of the clip's right edge. Stopping at the clip edge always fills the clip there, which is the intended result.

I considered keeping the index arithmetic and only adding the second modulo to the column index. That fixes the crash but leaves mixed sizes broken. Fixing the crash would not need the column loop to start one tile lower when scrollY is positive, unlike the row's i = -1 start, but those special cases are exactly what the offset walk removes. Sharing one approach between rows and columns keeps the two tiled types from drifting apart again.

I keep stacking rows by the height of their first tile, and placing columns side by side by first-tile width and shifting them left by scrollX. Those spacings are not part of the wrap, and changing them would move existing layouts. The per-tile logic moves into two private helpers, one for a row at a given y and one for a column at a given x, plus two small summing helpers. The draw method then only loops over rows or columns. The type 0 path is untouched.

Edge cases: if a tile is null the summing helper throws, and if the frames were cleared by clearImages the loop over them throws. The catch ends drawing silently, just as a null tile did before. A total size of zero would make the modulo throw ArithmeticException, which is also caught, matching today's division by the first tile's zero width. Otherwise at least one tile has positive size, so both loops make progress each cycle and cannot spin forever. The index advance uses (k + 1) % length, so it never leaves the array.

No public signature changes. The static helpers, advance, the getters and the constructor are untouched, so stages, sprites and the existing test that scrolls by -70 and draws should see the same results. I update the class comment and the draw comment so they describe wrapping both ways with per-tile sizes, and I rewrite the loop comments that documented the old first-tile assumption.

A test should pin down several things: type 1 with scrollX = -70 and two 64-wide tiles still draws tile 0 at imageX - 58, and type 2 with scrollY = 70 draws tile 1 with its top 6 above the bottom edge instead of drawing nothing. A row of a 64-wide and a 32-wide tile at scrollX = 80 should start with tile 1 at imageX - 16 and follow it with tile 0 at imageX + 16.

@@ -1,7 +1,9 @@
 /*
  * Draws a background inside a fixed clip rectangle, offset by an accumulated scroll. Type 0 draws
  * one image, type 1 draws horizontally wrapping tile rows, and type 2 draws vertically wrapping
- * tile columns. The newest instance is kept in a static field, and the static coordinate and
+ * tile columns. Both tiled types wrap in either scroll direction, and each tile keeps its own width
+ * along a row or its own height along a column, so tiles of mixed size repeat without gaps or
+ * overlaps. The newest instance is kept in a static field, and the static coordinate and
  * visibility helpers read it, so one must be constructed before they are called. moveX and moveY
  * accumulate scroll, and advance copies it into position and sets a target one speed step further
  * on.
@@ -162,7 +164,9 @@
 
    /**
     * The clip is filled with bgColor first, so any area no tile covers shows that color. The clip
-    * set here stays on g after drawing, and any exception ends drawing silently.
+    * set here stays on g after drawing, and any exception ends drawing silently. Rows are drawn
+    * from the tile under imageX rightward to the clip's right edge, and columns from the tile under
+    * imageY + clipHeight upward to the clip's top edge.
     */
    public final void draw(Graphics g) {
       g.setColor(this.bgColor);
@@ -170,38 +174,22 @@
 
       try {
          g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-         int j;
-         int i;
          if (this.type == 0) {
             g.drawImage(this.frames[0][0], this.imageX, this.imageY, 20);
          } else if (this.type == 1) {
-            j = 0;
+            int j = 0;
 
             for(int ix = 0; ix < this.frames.length; ++ix) {
-               // Each row draws clipWidth / tileWidth + 2 tiles so partly visible tiles at both
-               // edges are covered. For example, 176 / 64 + 2 = 4 tiles span 256 pixels. All tiles
-               // in a row are assumed to be as wide as the first. A negative scroll starts one tile
-               // further left, and the tile index wraps into the row.
-               for(i = this.scrollX < 0 ? -1 : 0; i < this.clipWidth / this.frames[ix][0].getWidth() + 2; ++i) {
-                  // The double modulo keeps the index non-negative. With two 64-wide tiles and
-                  // scroll -70, scroll / 64 is -1, so i = -1 picks tile 0 at imageX - 58.
-                  g.drawImage(this.frames[ix][((this.scrollX / this.frames[ix][0].getWidth() + i) % this.frames[ix].length + this.frames[ix].length) % this.frames[ix].length], this.imageX - this.scrollX % this.frames[ix][0].getWidth() + i * this.frames[ix][0].getWidth(), this.imageY + j, 20);
-               }
-
+               this.drawRow(g, this.frames[ix], this.imageY + j);
                // Rows stack downward by the height of their first tile.
                j += this.frames[ix][0].getHeight();
             }
          } else if (this.type == 2) {
-            j = 0;
+            int j = 0;
 
             for(int ix = 0; ix < this.frames.length; ++ix) {
-               // Each column draws clipHeight / tileHeight + 3 tiles from the clip's bottom
-               // upward. Columns sit side by side by first-tile width and are shifted left by
-               // scrollX.
-               for(i = 0; i <= this.clipHeight / this.frames[ix][0].getHeight() + 2; ++i) {
-                  g.drawImage(this.frames[ix][(-this.scrollY / this.frames[ix][0].getHeight() + i) % this.frames[ix].length], this.imageX + j - this.scrollX, this.imageY + this.clipHeight - this.scrollY % this.frames[ix][0].getHeight() - i * this.frames[ix][0].getHeight(), 20);
-               }
-
+               // Columns sit side by side by first-tile width and are shifted left by scrollX.
+               this.drawColumn(g, this.frames[ix], this.imageX + j - this.scrollX);
                j += this.frames[ix][0].getWidth();
             }
          }
@@ -211,6 +199,82 @@
    }
 
    /**
+    * Sum of the tile widths, the distance after which a row repeats.
+    */
+   private static int rowWidth(Image[] row) {
+      int total = 0;
+
+      for(int k = 0; k < row.length; ++k) {
+         total += row[k].getWidth();
+      }
+
+      return total;
+   }
+
+   /**
+    * Sum of the tile heights, the distance after which a column repeats.
+    */
+   private static int columnHeight(Image[] column) {
+      int total = 0;
+
+      for(int k = 0; k < column.length; ++k) {
+         total += column[k].getHeight();
+      }
+
+      return total;
+   }
+
+   /**
+    * Draws one wrapping row with its top at y. Tile 0 starts scrollX pixels left of imageX and the
+    * tiles repeat every rowWidth pixels in both directions, each tile advancing by its own width.
+    * Drawing starts with the tile under imageX and stops once the clip's right edge is covered.
+    */
+   private void drawRow(Graphics g, Image[] row, int y) {
+      int total = rowWidth(row);
+      // The double modulo keeps the offset non-negative. With two 64-wide tiles and scroll -70,
+      // the offset into the 128-pixel row is 58, so drawing starts with tile 0 at imageX - 58.
+      int offset = (this.scrollX % total + total) % total;
+      int k = 0;
+
+      while(offset >= row[k].getWidth()) {
+         offset -= row[k].getWidth();
+         ++k;
+      }
+
+      int right = this.clipX + this.clipWidth;
+
+      for(int x = this.imageX - offset; x < right; k = (k + 1) % row.length) {
+         g.drawImage(row[k], x, y, 20);
+         x += row[k].getWidth();
+      }
+   }
+
+   /**
+    * Draws one wrapping column with its left edge at x, stacked upward from imageY + clipHeight.
+    * Tile 0 has its top scrollY pixels above that bottom edge, later tiles sit on top of earlier
+    * ones by their own heights, and the column repeats every columnHeight pixels in both
+    * directions. Drawing stops once a tile's bottom reaches the clip's top edge.
+    */
+   private void drawColumn(Graphics g, Image[] column, int x) {
+      int total = columnHeight(column);
+      // Distance from the bottom of tile 0 up to the bottom edge, wrapped into the column. With two
+      // 64-high tiles and scroll 70 this is 122, which lands 58 into tile 1, so tile 1 is drawn
+      // with its top 6 pixels above the bottom edge.
+      int offset = ((column[0].getHeight() - this.scrollY) % total + total) % total;
+      int k = 0;
+
+      while(offset >= column[k].getHeight()) {
+         offset -= column[k].getHeight();
+         ++k;
+      }
+
+      for(int bottom = this.imageY + this.clipHeight + offset; bottom > this.clipY; k = (k + 1) % column.length) {
+         bottom -= column[k].getHeight();
+         g.drawImage(column[k], x, bottom, 20);
+      }
+   }
+
+   /**
     * StageBase.setLevel calls this before dropping the backdrop.
     */
    public final void clearImages() {
